The explore playlist list only reports taps as a bare View. Whoever handles them must look at which view was tapped and cast its tag: the row carries the playlist and the description text carries an Integer position. That position was captured when the row was bound, not when it was tapped. Screens should be able to receive the tapped playlist and its current position directly, with row taps and description taps told apart. The existing View listener must keep working exactly as it does today, so current screens need no change.

Today the adapter takes one View.OnClickListener in its constructor. The ViewHolder registers itself on two views, the row container listAlbumLlHomealbum and the description text tvSongName, and forwards every tap unchanged to that single listener. onBindViewHolder puts the AlbumsData on the row's tag and the bound position on tvSongName's tag. The bind comment says this is how the shared listener can tell the two taps apart.

The weak spot is the contract this forces on receivers. The fragment that builds this adapter passes itself as the listener. It probably has a switch on view ids and a cast of getTag() to either AlbumsData or Integer, and nothing the compiler checks connects those casts to what the adapter stores. The position tag is also frozen at bind time. The list is held by reference and adList appends without any notification, so the data can change underneath rows that are already bound. A tag captured during the last bind is not necessarily the row's position when the tap arrives.

What I want is an optional, typed callback next to the existing one. I'll add a small public interface inside the adapter with two methods: onPlaylistClick(AlbumsData playlist, int position) for the row and onPlaylistDescriptionClick(AlbumsData playlist, int position) for the description text. A setter installs it. This method name is one that callers have to use, but it is not the only new name that matters outside the class: callers also implement the interface and its two methods. The description method follows what tvSongName actually shows, which the bind comment says is the playlist description and not a song name.

I'm deliberately not adding a constructor overload that takes the new interface. The call new ExplorePlaylistAdapter(getActivity(), playlistList, this) is fine today. But an overload with the same arity would make any caller that passes a literal null as the third argument ambiguous. It would also become ambiguous the day a fragment implements both interfaces. A setter has neither risk, and it matches how the listener is optional anyway.

In ViewHolder.onClick, the existing View listener still runs first, exactly as before, under the same null check. After that, if a typed listener is set, I read getAdapterPosition() instead of the bound tag. That gives the holder's current position in the adapter, or RecyclerView.NO_POSITION if the holder is being removed or a layout is pending. In that case the typed callback is skipped, because there is no trustworthy playlist to report.

I also check the position against albumData.size() before calling get. The comment on albumData says the list is shared with the caller. If the caller shrinks or clears that list without notifying, a stale holder could hand out an index past the end. Skipping the typed callback there is better than throwing out of a click handler. The View listener is unaffected by this check because it has already been called.

The two taps are distinguished by comparing the tapped view with mBinding.tvSongName. If it matches, the tap goes to onPlaylistDescriptionClick; anything else registered on the holder, which today is only the row container, goes to onPlaylistClick. I compare view identity and not view ids, so I don't rely on R.id names that the binding already hides.

I considered simply changing the existing listener's type. But SuggestedFragment passes itself as a View.OnClickListener, and the instruction to keep callers untouched rules that out. I also thought about replacing the position tag with getAdapterPosition inside the bind. That does nothing for taps after later data changes, and it would alter the values the existing listener reads, which must stay as they are. So the tags, and the bind comment describing them, stay. I only extend that comment to point at the typed callback as the alternative. The class Javadoc gets one sentence noting the two ways of listening, and the onClick comment is rewritten because "taps go to the one listener passed in" stops being the whole story.

Here is an example with three playlists A, B and C, bound at positions 0, 1 and 2. Tapping B's row today calls the fragment's onClick with the row view, whose tag is B. With the change, that same call still happens, and if a typed listener is set it then receives onPlaylistClick(B, 1). Tapping C's description today delivers the tvSongName view with tag Integer 2. With the change the same view arrives, followed by onPlaylistDescriptionClick(C, 2).

Now suppose the caller clears its shared list and a user taps C's still-visible row before any refresh. The View listener still gets the row with its stale tag C, as it does today. The typed path finds adapter position 2 but an albumData size of 0, so it reports nothing and does not throw IndexOutOfBoundsException. With no typed listener set, behaviour is byte-for-byte the same as before, since the method returns right after the old call.

Nothing else in the class needs to move. getItemCount, adList and the binding and colour logic are untouched, and the new field defaults to null. A test should pin down four things. First, the View listener is still called once per tap with the tapped view, whether or not a typed listener is installed. Second, a row tap reaches onPlaylistClick and a description tap reaches onPlaylistDescriptionClick, each with the playlist at the holder's adapter position. Third, NO_POSITION produces no typed call. Fourth, a position at or beyond the current list size produces no typed call and no exception.

One ordering detail is worth keeping explicit. The View listener runs before the typed one, so a screen that sets both sees its old handler first. If the old handler mutates the shared list, the typed callback then sees the list as it is after that mutation. That is another reason the size check sits right before the get.

@@ -19,6 +19,8 @@
 /**
  * <h1>ExplorePlaylistAdapter</h1>
  * Adapter that shows the explore playlists
+ * Taps can be received as raw views through the constructor listener, or as the tapped
+ * playlist and its position through {@link #setOnPlaylistClickListener(OnPlaylistClickListener)}.
  */
 
 public class ExplorePlaylistAdapter extends RecyclerView.Adapter<ExplorePlaylistAdapter.ViewHolder> {
@@ -33,6 +35,11 @@
 
     private View.OnClickListener onClickListener;
 
+    /**
+     * Optional callback that receives the tapped playlist and its position directly.
+     */
+    private OnPlaylistClickListener onPlaylistClickListener;
+
 
     /**
      * this method used to get Constructor
@@ -42,6 +49,16 @@
         this.albumData = albumData;
         this.onClickListener = onClickListener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the callback that receives the tapped playlist and its current position.
+     * It is called after the listener passed to the constructor, if any.
+     *
+     * @param onPlaylistClickListener callback to notify, or null to stop notifying
+     */
+    public void setOnPlaylistClickListener(OnPlaylistClickListener onPlaylistClickListener) {
+        this.onPlaylistClickListener = onPlaylistClickListener;
     }
 
 
@@ -81,6 +98,8 @@
 
         // The row tag carries the playlist itself while the name view's tag carries its position,
         // so the shared click listener can tell them apart by the tapped view.
+        // The playlist click listener does not need these tags; it gets the playlist and the
+        // position at tap time instead of at bind time.
         holder.mBinding.listAlbumLlHomealbum.setTag(albumData.get(position));
         // The description goes in the song-name view and the name in the artist view.
         holder.mBinding.tvSongName.setText(albumData.get(position).getDescription());
@@ -129,10 +148,47 @@
 
         @Override
         public void onClick(View view) {
-            // Taps on either view go to the one listener passed in; with none, taps are ignored.
+            // Taps on either view go to the View listener passed in, if any, and then to the
+            // playlist click listener, if one is set; with neither, taps are ignored.
             if (onClickListener != null) {
                 onClickListener.onClick(view);
             }
+            if (onPlaylistClickListener == null) {
+                return;
+            }
+            // The list is shared with the caller, so the position is checked against its size.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= albumData.size()) {
+                return;
+            }
+            AlbumsData playlist = albumData.get(adapterPosition);
+            if (view == mBinding.tvSongName) {
+                onPlaylistClickListener.onPlaylistDescriptionClick(playlist, adapterPosition);
+            } else {
+                onPlaylistClickListener.onPlaylistClick(playlist, adapterPosition);
+            }
         }
     }
+
+    /**
+     * Callback that hands out the tapped playlist together with its current position,
+     * so the receiver does not have to read them back from the view tags.
+     */
+    public interface OnPlaylistClickListener {
+        /**
+         * Called when the playlist row is tapped
+         *
+         * @param playlist tapped playlist
+         * @param position its position in the adapter
+         */
+        void onPlaylistClick(AlbumsData playlist, int position);
+
+        /**
+         * Called when the playlist description is tapped
+         *
+         * @param playlist tapped playlist
+         * @param position its position in the adapter
+         */
+        void onPlaylistDescriptionClick(AlbumsData playlist, int position);
+    }
 }
